The key box password tests leave much of the 4-8 digit rule open. The only refused value typed in has four characters, so length is never tried, and no accepted password is longer than four digits. Nothing checks what stays on the device after a refusal, or that a second password replaces the first. The password page is also never used as the key box page opens it. Please cover the longest allowed password, one that is too short, replacement, what a refusal leaves behind, and the path from the key box page. Existing checks must stay.

The password page has two tests today. One enters 5678, waits for the success toast and for the page to close, and reads key_box_password from the sp_utils preferences. The other taps the button with nothing entered, then enters 12ab, and expects the page to stay open with the toast 密码为4-8位数字. Both are sound, but together they exercise less of the rule than that toast states.

The gap shows in the values. 5678 is four digits, so the lower end of the accepted range is already covered. 12ab is also four characters long, so it is refused for its letters and never for its length. If the server stopped checking length altogether, 12ab would presumably still be refused for its letters and 5678 would still be accepted, and both tests would pass. Nothing of eight digits is tried either, so a limit cut to six by mistake would go unnoticed.

The second weakness is what a refusal does on the device. The refusal test looks at the toast and at isFinishing, and never at the preferences. A page that wrote the typed value to the device before hearing from the server would show the right toast, stay open, and still leave 12ab as the kept password. The device would then disagree with the server about the box, which is the harm worth guarding against.

The third is the way in. The key box test taps llSettingsPas, checks that the started intent names the password activity with id 701, and stops. Both password tests build their own intent with the same id. Starting the page from the intent the key box page really produced, and setting 2468 through it, ties the two halves together at little cost. The existing assertions on class name and id stay, because they say more precisely what broke if that step fails.

For the upper end I set 1357 first and then 13572468 on a fresh page. The kept value has to go from the four-digit one to the eight-digit one, so a single case covers both the longest allowed length and replacement. With the present tests neither is observed, since each of them works on a device where no password has been set by the test beforehand.

For the lower end I set 5678, open the page again and enter 123. That is three digits, one fewer than the rule allows, and it has no letters to be refused for. The expected outcome is the refusal toast, a page that is not finishing, and 5678 still kept. Having a real earlier password in place makes this stronger than checking for an empty value, because it also catches a page that clears the stored password on failure.

In the existing refusal test I compare against the value read before the page opens, not against an empty string. Logging in might conceivably put something in the same preferences, and the test should not depend on that either way. The comparison happens twice, after the empty attempt and after 12ab, so a wrong write can be traced to the attempt that made it.

Toasts need some care. I do not know whether the wait for a toast consumes the one it finds, and probably it only looks at what has been shown. Waiting twice for the same text within one test could then succeed at once on the older toast, before the server has answered the second attempt. That is why 123 gets its own test and does not follow 12ab on the same page. It is also why the replacement test waits for each page to close, which belongs to that page alone, and does not look for the success toast. In the test with 123 the earlier success has a different text, so the refusal toast cannot be mistaken for it.

I leave out a nine-digit value. The field may well limit its own length, in which case typed text would be cut to eight digits and accepted, and the test would be describing the input field and not the server's rule. Whether such a limit exists should be checked before anyone adds that case. Three digits has no such ambiguity, because a maximum length cannot lengthen what is typed.

With this many pages opened, repeating the intent with its id, the two calls that type and tap, and the long preferences lookup would bury the values that matter. Three small private helpers in the test class take those over: one opens the page for box 701, one types a password and taps the button, one reads what is kept. The first is an instance method, since the base class's start and intent may not be static; the other two touch only their arguments and static calls, so they are static like the photo helper. I keep them in this class and not in the base class because nothing outside the key box tests is likely to need them.

The existing tests move onto those helpers without losing anything. The 5678 case still waits for the toast, then for the page to close, then compares the same preference key. The refusal case keeps its bare tap on the button for the empty attempt, because the point there is a field nobody has touched; setting it to an empty string first would be a slightly different situation.

What the tests should pin down is therefore compact: four and eight digits are kept, three digits and letters are refused, a later accepted password replaces the earlier one, and a refused one changes nothing on the device. I do not assert what the server has stored for the password, since I would have to guess at how it reports that. The comment on the key box test also changes, as that test now uses the page it opens and does not merely see it requested.

@@ -27,7 +27,7 @@
 /** H3–H5: the key box's status, applying for one, and setting its password. */
 public class KeyBoxTest extends ShopTestBase {
 
-    /** H3: the seeded user's box is active: its block shows, and 设置钥匙盒密码 opens the password page for it. */
+    /** H3: the seeded user's box is active: its block shows, and a password can be set through 设置钥匙盒密码. */
     @Test
     public void activeKeyBoxIsShown() throws Exception {
         pastFirstRun();
@@ -39,6 +39,11 @@
         Intent next = nextStarted(box);
         assertEquals(KeyBoxPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("701", next.getStringExtra("id"));
+        KeyBoxPasswordActivity page = start(KeyBoxPasswordActivity.class, next);
+        enterPassword(page, "2468");
+        waitForToast("密码设置成功");
+        waitFor("page closed", page::isFinishing);
+        assertEquals("2468", keptPassword());
     }
 
     /** H4: a user without a box applies with a photo; the application is then under review. */
@@ -100,14 +105,28 @@
     public void setsPassword() throws Exception {
         pastFirstRun();
         login();
-        KeyBoxPasswordActivity page = start(KeyBoxPasswordActivity.class,
-                intent(KeyBoxPasswordActivity.class).putExtra("id", "701"));
-        page.binding.etPassword.setText("5678");
-        page.binding.btnSetPassword.performClick();
+        KeyBoxPasswordActivity page = passwordPage();
+        enterPassword(page, "5678");
         waitForToast("密码设置成功");
         waitFor("page closed", page::isFinishing);
-        assertEquals("5678", RuntimeEnvironment.getApplication().getSharedPreferences("sp_utils", Context.MODE_PRIVATE)
-                .getString("key_box_password", ""));
+        assertEquals("5678", keptPassword());
+    }
+
+    /** H5: a password of 8 digits, the longest allowed, takes the place of a 4-digit one set before. */
+    @Test
+    public void longestPasswordReplacesEarlierOne() throws Exception {
+        pastFirstRun();
+        login();
+        KeyBoxPasswordActivity first = passwordPage();
+        enterPassword(first, "1357");
+        waitFor("page closed on 4 digits", first::isFinishing);
+        assertEquals("1357", keptPassword());
+
+        // Both pages give the same toast, so each one's closing is waited for instead.
+        KeyBoxPasswordActivity second = passwordPage();
+        enterPassword(second, "13572468");
+        waitFor("page closed on 8 digits", second::isFinishing);
+        assertEquals("13572468", keptPassword());
     }
 
     /** H5 checks: an empty password is refused on the device, one that is not 4-8 digits by the server. */
@@ -115,14 +134,32 @@
     public void passwordRefusals() throws Exception {
         pastFirstRun();
         login();
-        KeyBoxPasswordActivity page = start(KeyBoxPasswordActivity.class,
-                intent(KeyBoxPasswordActivity.class).putExtra("id", "701"));
+        String before = keptPassword();
+        KeyBoxPasswordActivity page = passwordPage();
         page.binding.btnSetPassword.performClick();
         waitFor("password asked for", () -> shows(page, "请输入密码"));
-        page.binding.etPassword.setText("12ab");
-        page.binding.btnSetPassword.performClick();
+        assertEquals(before, keptPassword());
+        enterPassword(page, "12ab");
         waitForToast("密码为4-8位数字");
         assertFalse(page.isFinishing());
+        assertEquals(before, keptPassword());
+    }
+
+    /** H5 checks: 3 digits are one too few, and the refusal leaves the password set before on the device. */
+    @Test
+    public void refusedPasswordLeavesEarlierOne() throws Exception {
+        pastFirstRun();
+        login();
+        KeyBoxPasswordActivity first = passwordPage();
+        enterPassword(first, "5678");
+        waitFor("page closed", first::isFinishing);
+        assertEquals("5678", keptPassword());
+
+        KeyBoxPasswordActivity second = passwordPage();
+        enterPassword(second, "123");
+        waitForToast("密码为4-8位数字");
+        assertFalse(second.isFinishing());
+        assertEquals("5678", keptPassword());
     }
 
     /** Taps the photo box, agrees to the storage explanation (permission already held) and picks a PNG. */
@@ -133,4 +170,21 @@
         pickImage(form);
         waitFor("photo uploaded", () -> form.binding.tvUploadImage.getVisibility() == View.GONE);
     }
+
+    /** Opens the password page for the seeded user's box. */
+    private KeyBoxPasswordActivity passwordPage() throws Exception {
+        return start(KeyBoxPasswordActivity.class, intent(KeyBoxPasswordActivity.class).putExtra("id", "701"));
+    }
+
+    /** Types the password and taps the button that sets it. */
+    private static void enterPassword(KeyBoxPasswordActivity page, String password) {
+        page.binding.etPassword.setText(password);
+        page.binding.btnSetPassword.performClick();
+    }
+
+    /** The key box password kept on the device, empty when there is none. */
+    private static String keptPassword() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp_utils", Context.MODE_PRIVATE)
+                .getString("key_box_password", "");
+    }
 }
